The multi-entity cache tests only check fixed results for one particular array of author entity ids. Nothing checks the basic promise behind these calls: a result for several entities should be the union of what each entity gets alone. Nothing checks that a function held by two entities is listed once, or that the order of ids and repeated ids leave the result unchanged. Function lookups with an empty id array are also untested, though permission checks with one are. These properties should be pinned down so that a cache change cannot quietly break them.

The test class loads one data set and then asks `ISecCacheFSV` questions with arrays of author entity ids. 50 holds role 1, which extends role 3, and 51 holds role 2. Most assertions compare against a hard-coded answer for the pair {50, 51} or {51, 50}. That shows the service gives the right answer for this data, but it does not express the rule the file header states: a result covers what any listed entity holds. If the cache began dropping one entity's functions, or listing a shared function twice, and the fixed data happened not to show it, these tests would still pass.

There are four gaps. First, the combined result is never compared with the results for each entity alone. Second, nothing checks that a function reached through two entities is listed once. Third, the permission checks show that id order does not matter, but no function lookup is called with both orders of the same ids, and no call passes a repeated id. Fourth, `checkEntityPermission` is tested with `new long[0]`, but no function lookup is.

I want property checks and no new fixed expectations, because the per-entity function lists are not written down anywhere in the test. Hard-coding what 50 alone or 51 alone should return would mean guessing the data set. Computing the union from the service's own single-entity answers and comparing it with the combined answer ties the test to the rule, not to the data. The existing fixed assertions stay as they are, so the concrete values are still pinned.

Order needs care. The header says `ids` keeps the service's order, so `assertArrayEquals` on a reversed id array would pin an order that nobody promises. For the property checks I compare sets. To do that I add a small helper next to `ids` that collects function ids into a `TreeSet<Long>`. It boxes through `Long.valueOf`, so it works whatever integral type `getFuncId` returns, the same way `ids` already assigns it into a `long[]`. Comparing `combined.length` with the size of its own id set then catches duplicates without depending on order.

For the new test I take `queryFunctionsByAuthorEntId` with {50} and with {51} and join their id sets. I expect that union to equal the id set of the call with {50, 51}. The fixed assertion already says that set is {100, 101, 103, 200}, so the union of the singles must come out as that too. Next I call with {51, 50, 51}: reversed, with 51 repeated. It should give the same id set and the same length, since a repeated entity must not add copies. I apply the same union check to `getFunctionsByAuthorEntityIdAndParentId` with parent -1, whose combined answer is {100, 200}. Last, `queryFunctionsByAuthorEntId(new long[0])` should give an empty array. That matches how an empty array already gives false for a permission check, and no error.

The permission test gets cases that rest only on facts its comments already state. Entity 31 with privilege 20 is reached through 50's role 1, so `checkEntityPermission(new long[]{50}, 31, 20)` must be true on its own, and so must {50, 50}: a duplicate must not hide it. Entity 30 with privilege 20 comes only from role 1, which neither 51 nor 52 holds, so {51, 51, 52} must stay false. A duplicate must not make a denial into a grant.

In the existing function test, `getFuncIdsByAuthorEntityId(new long[]{200, 102, 101}, both)` keeps the given ids in input order and gives {200, 101}. Its order comes from the first argument, not the entity array, so calling it with {51, 50} as the entities must give the same `new Long[]{200L, 101L}`. Here an exact array comparison is right, because the comment already states that input-order promise.

As an example, take the duplicate case. Today `queryFunctionsByAuthorEntId(new long[]{51, 50, 51})` is never called, so a cache that concatenated per-entity lists would pass every test. Suppose such a cache listed 51's functions twice. The id set would still be right, but the length would be larger than the combined length, and the new length assertion would fail. With `checkEntityPermission(new long[]{50}, 31, 20)`, no current line shows that 50 alone is enough. After the change, a cache that needed both ids present would fail on that line.

Nothing in the test writes data, so the static `cache` and the one-time `@BeforeClass` load still hold. The header comment about order stays true, because the new comparisons go through sets except for the input-order case. The new imports are `assertEquals`, `Set` and `TreeSet`, all from libraries the file already uses. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.ai.secframe.common.service.impl;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,14 @@
         return ids;
     }
 
+    private static Set<Long> idSet(IBOSecFunctionValue[] functions) {
+        Set<Long> set = new TreeSet<Long>();
+        for (IBOSecFunctionValue function : functions) {
+            set.add(Long.valueOf(function.getFuncId()));
+        }
+        return set;
+    }
+
     @Test
     public void permissionChecks() throws Exception {
         // The order of ids does not matter. Entity 31 is reached through 50's role 1, which
@@ -51,6 +62,10 @@
         assertTrue(cache.checkEntityPermission(both, 31, 20));
         // Neither 51 nor 52 holds role 1, the only source of entity 30 with privilege 20.
         assertFalse(cache.checkEntityPermission(new long[]{51, 52}, 30, 20));
+        // 50 alone is enough for entity 31, and a repeated id neither hides a grant nor makes one.
+        assertTrue(cache.checkEntityPermission(new long[]{50}, 31, 20));
+        assertTrue(cache.checkEntityPermission(new long[]{50, 50}, 31, 20));
+        assertFalse(cache.checkEntityPermission(new long[]{51, 51, 52}, 30, 20));
         // An empty id array gives false, not an error.
         assertFalse(cache.checkEntityPermission(new long[0], 30, 20));
         // Entity id 0 drops the entity filter: role 2 holds privilege 1 on entity 32.
@@ -74,6 +89,9 @@
         // Keeps only the given function ids the entities hold, in input order: 102 is dropped and
         // 200, 101 remain.
         assertArrayEquals(new Long[]{200L, 101L}, cache.getFuncIdsByAuthorEntityId(new long[]{200, 102, 101}, both));
+        // The order follows the function ids, so reversing the entities changes nothing.
+        assertArrayEquals(new Long[]{200L, 101L},
+                cache.getFuncIdsByAuthorEntityId(new long[]{200, 102, 101}, new long[]{51, 50}));
         assertArrayEquals(new long[]{200}, ids(cache.getFunctionsByAuthorIdAndModuleType(both, 2, 0)));
         // Sorted before comparing because this method's order is not relied on.
         long[] menus = ids(cache.loginMenuListById(50, "M", 1));
@@ -83,4 +101,25 @@
         Arrays.sort(parents);
         assertArrayEquals(new long[]{100, 101, 103}, parents);
     }
+
+    @Test
+    public void combinedIdsAreTheUnionOfEachEntity() throws Exception {
+        long[] both = {50, 51};
+        Set<Long> expected = idSet(cache.queryFunctionsByAuthorEntId(new long[]{50}));
+        expected.addAll(idSet(cache.queryFunctionsByAuthorEntId(new long[]{51})));
+        IBOSecFunctionValue[] combined = cache.queryFunctionsByAuthorEntId(both);
+        assertEquals(expected, idSet(combined));
+        // A function reached through both entities is still listed once.
+        assertEquals(combined.length, idSet(combined).size());
+        // Neither the order of ids nor a repeated id changes the functions or their count.
+        IBOSecFunctionValue[] reordered = cache.queryFunctionsByAuthorEntId(new long[]{51, 50, 51});
+        assertEquals(idSet(combined), idSet(reordered));
+        assertEquals(combined.length, reordered.length);
+        // The same union holds for top-level functions.
+        Set<Long> roots = idSet(cache.getFunctionsByAuthorEntityIdAndParentId(new long[]{50}, -1));
+        roots.addAll(idSet(cache.getFunctionsByAuthorEntityIdAndParentId(new long[]{51}, -1)));
+        assertEquals(roots, idSet(cache.getFunctionsByAuthorEntityIdAndParentId(both, -1)));
+        // An empty id array gives no functions, just as it gives no permission.
+        assertEquals(0, cache.queryFunctionsByAuthorEntId(new long[0]).length);
+    }
 }
